Confirming the update prompt should reach a store page whenever the device can show one. Today confirming only tries the Play Store app with the stored update URL. If that app is missing or cannot open the URL, the user's own activity is simply closed. That also happens when the stored URL is blank.

Confirming should first try the Play Store app, then any other app that can open the link, such as another store or a browser. If the stored URL is blank or fails, it should use the app's default store page. The activity should close only when no app can open any of these pages.

When the user presses the positive button, onConfirm does two things. For any update way other than 1 it records a deferral. Then it reads "update_gp_url", which defaults to the market details URL of the app, and parses it. It builds a single ACTION_VIEW intent pinned to the "com.android.vending" package and calls startActivity. If that throws ActivityNotFoundException, the catch block finishes the activity held in activityRef. So there is exactly one attempt, and the only fallback is to close the screen the user was on.

This is harsh in two situations that the code plainly allows. First, devices without the Play Store app, or where it is disabled, cannot resolve the pinned intent at all. These devices may still have another market app or a browser that could show the page. Second, the stored URL may not suit the Play Store. It could be an empty string, since getString returns whatever was saved and the prompt text itself defaults to "". It could also be some other page that only a browser handles. In both cases pressing "update" makes the app vanish, which looks like a crash. Nobody gets sent anywhere to update.

I want the confirm path to work through a short, fixed order of candidates. For each candidate URL, the Play Store app gets the first try. Only after every candidate has failed there do any other apps get a try. The candidates are the stored URL, if it is usable, and then the default market URL. Finishing the activity stays as the last resort, for when nothing on the device can open any of them. That keeps today's final behaviour for a truly store-less device and fixes everything in between.

The default URL is currently a literal inside the getString call. Now it is also needed as a fallback candidate, so I pull it into a constant, DEFAULT_STORE_URL. The getString call then reads its default from that constant, so both uses share one value. The Play Store package name becomes a constant too, because it is now used in a loop rather than at one call site. Neither the stored preference key nor its format changes. The server-provided value is read exactly as before.

The launching logic moves out of the anonymous listener into methods on UpdatePrompter. storeUris(String) builds the ordered candidate list. openStorePage(Context, String) runs the two passes and returns whether any launch succeeded. A private startView performs one attempt and turns ActivityNotFoundException into false. The anonymous class already reaches activityRef and updating on the outer instance, so calling outer methods from it is natural. Separating the list building also gives the existing test class something it can check directly.

I considered a simpler alternative: catching the exception and retrying once without setPackage. It covers the missing-Play-Store case but not the blank or unusable stored URL. In that case the retry would fail in the same way. It would also spread a nested try inside a try through the listener. The candidate-list approach handles both problems with one loop structure. It also makes the order explicit rather than buried in catch blocks.

Why try the Play Store across all candidates before trying other apps? Because the current code clearly prefers that app, and I want to keep that preference as strong as possible. If the stored URL is something the Play Store cannot show but the default market URL works there, the user should land in the Play Store. They should not land in a browser on the odd stored page. Only when the Play Store is unusable for every candidate do I widen to other apps.

storeUris handles the edge cases. A null or blank stored value contributes nothing, so the default alone is tried. A stored value equal to the default is not listed twice. That avoids a duplicate attempt, which would only cost another failed resolution. I trim the stored value before parsing it. So a URL saved with stray surrounding whitespace now parses as the intended page. Before, the whitespace became part of the parsed string. That is the one small difference for inputs that worked before, and it only helps.

A first example: the stored URL is the default market details URL, on a device without the Play Store but with another market app installed. Under the present lines, the pinned intent throws and the activity is finished. Under the new lines, storeUris returns just the default URI. The pinned attempt fails, the unpinned attempt resolves to the other market app, and openStorePage returns true. The activity stays open and updating is cleared as before.

A second example: "update_gp_url" holds an empty string on a device that has the Play Store. Today Uri.parse("") yields an empty URI. The pinned ACTION_VIEW intent probably cannot be resolved, so the activity is finished. With the change, the blank value is skipped and only the default URI is tried. The Play Store opens the app's details page on the first attempt.

Several things stay as they are, inside onConfirm and around it. The deferral bookkeeping for update ways other than 1 runs before any launch attempt, just as now. Every attempt still uses FLAG_ACTIVITY_NEW_TASK. The activity is still finished only through the same null-checked access to activityRef. updating is still set to false at the end of onConfirm whatever the outcome. onLater and onCancel are untouched. In particular, dismissing the dialog under update way 1 still finishes the activity. After a successful store launch under way 1, nothing new happens to the activity. I don't add a forced close there, because the task doesn't ask for one.

The context used for launching is still the task's context field, which is the activity captured in check(). Launching with it behaves exactly as the single attempt did. Only ActivityNotFoundException is treated as a failed attempt. Any other exception from startActivity propagates as it does today. I don't want to widen what is caught without a reason found in this code.

A test should pin down the candidate order and the edge cases of storeUris. Null and blank input should yield exactly the default URI. Input equal to the default should yield it once. Any other value should yield that value first and the default second. With the Android test setup the existing test probably uses, openStorePage should be checked in three cases. When the Play Store package resolves, the first started intent carries that package. When nothing resolves with the package but an unpinned view does, the call returns true and the activity is not finished. When nothing resolves at all, it returns false and onConfirm finishes the activity. That still has to be confirmed against how the test harness resolves intents.

Finally, the header comment describes what the callbacks do, including opening the store page or finishing the activity. It needs to say that the store page is opened through the fallback order and that finishing is now the last resort. The comment beside the old pinned intent disappears along with that code. A new comment at the call site in onConfirm explains when the activity is still closed.

@@ -3,8 +3,9 @@
  * preferences. The constructor may run an update check at once. check() then replaces any earlier
  * dialog and posts a task that, one second later, builds the dialog from stored update settings
  * and shows it if the activity is still alive. The dialog callbacks write the later, cancel and
- * timestamp flags, open the store page or finish the activity, and clear the updating flag that
- * check() set.
+ * timestamp flags, open the store page (the Play Store app first, then any app that can view it,
+ * with the default store page as a further candidate) or finish the activity when no app can open
+ * any store page, and clear the updating flag that check() set.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 import com.jb.networkspeed.manager.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePrompter {
+
+    /**
+     * Store page used when no url has been stored, and tried after the stored one otherwise.
+     */
+    static final String DEFAULT_STORE_URL = "market://details?id=com.jb.networkspeed";
+
+    /**
+     * Package of the Play Store app, which is tried for every candidate url before other apps.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Held weakly; the callbacks check get() for null before finishing the activity.
@@ -73,6 +86,63 @@
         // Shows the dialog one second after the call, on the thread whose looper created the
         // handler.
         handler.postDelayed(updateTask, 1000);
+    }
+
+    /**
+     * Lists the store pages to try, in order: the stored url when it is usable, then the default
+     * market url. A null or blank stored url, or one equal to the default, yields the default
+     * alone.
+     */
+    static List<Uri> storeUris(String url) {
+        List<Uri> uris = new ArrayList<>();
+        if (url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(DEFAULT_STORE_URL)) {
+                uris.add(Uri.parse(trimmed));
+            }
+        }
+        uris.add(Uri.parse(DEFAULT_STORE_URL));
+        return uris;
+    }
+
+    /**
+     * Opens the store page for the update. Every candidate url is first tried in the Play Store
+     * app, and only then in any other app that can view it, such as another store or a browser.
+     *
+     * @return true if one of the attempts started an activity, false if none could be handled
+     */
+    boolean openStorePage(Context context, String url) {
+        List<Uri> uris = storeUris(url);
+        for (Uri uri : uris) {
+            if (startView(context, uri, PLAY_STORE_PACKAGE)) {
+                return true;
+            }
+        }
+        for (Uri uri : uris) {
+            if (startView(context, uri, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view of the given uri, restricted to the given package when it is not null.
+     *
+     * @return false if no activity could handle the intent
+     */
+    private boolean startView(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class UpdateDialogTask implements Runnable {
@@ -121,19 +191,13 @@
                         preferenceManager.putBoolean("update_version_later", true);
                         preferenceManager.putLong("update_version_later_time", System.currentTimeMillis());
                     }
-                    String url = preferenceManager.getString("update_gp_url", "market://details?id=com.jb.networkspeed");
-                    Uri uri = Uri.parse(url);
-                    
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricted to the Play Store app; if it is missing, the
-                    // ActivityNotFoundException branch finishes the activity instead.
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try{
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e){
-
-                        if(activityRef != null && activityRef.get() != null){
+                    String url = preferenceManager.getString("update_gp_url", DEFAULT_STORE_URL);
+
+                    // The Play Store app is preferred, but other apps and the default store page
+                    // are tried too; only when nothing can open any store page is the activity
+                    // finished.
+                    if (!openStorePage(context, url)) {
+                        if (activityRef != null && activityRef.get() != null) {
                             activityRef.get().finish();
                         }
                     }
